Navigator's screen-opening methods each repeat the same connectivity check, the same unavailable toast and, in two places, the same mobile-data confirmation. The copies have already drifted apart. openPictureDetail starts its screen on any connected network that is not mobile. playVideo starts only on wifi and only asks on mobile, so on a connection that is neither it silently does nothing. The class should follow one rule everywhere: offline shows the toast, mobile asks first where a confirmation is wanted, and every other connection starts the screen. Keys, texts and which screens ask for confirmation stay as they are.

Every public method in Navigator is built from the same three parts. It asks NetworkUtils.isNetworkConnected and shows the "当前网络不可用！" toast when that fails. It builds an Intent for one screen with a few extras. Then it calls context.startActivity. Two of the methods, openPictureDetail and playVideo, add a fourth part: on a mobile network they show an AppDialogs confirmation carrying the "当前为2G/3G/4G网络,可能会产生流量费用哦~" warning, and the continue action starts the screen. The toast text appears seven times and the warning text twice, each written by hand inside its own if/else.

The duplication already shows a real divergence. openPictureDetail checks connectivity with an early return, then asks isMobile: mobile gets the dialog and everything else starts the screen through the else branch. playVideo is written differently. Inside the connected branch it has two independent ifs, one on isWifi and one on isMobile, and neither has an else. The comment above the wifi check says so: a connection reported as neither wifi nor mobile starts nothing and shows no toast. From the user's side the tap on a video is simply ignored. The same situation on the picture screen opens the picture, and the class header also promises that other connected networks start the screen directly.

I want one launch path that every method goes through, so the rule is stated once and cannot drift again. Two private helpers are enough. The first, launch, handles the screens that never ask for confirmation. It checks isNetworkConnected, shows the toast and returns when offline, and otherwise calls startActivity. The second, launchConfirmingMobile, takes the Intent and the label for the continue button. It does the same offline check, shows the confirmation on mobile with a lambda that starts the Intent, and starts the Intent directly in every other case. This is the openPictureDetail shape, and playVideo adopts it. That single change closes the gap for networks that are neither wifi nor mobile.

One alternative the code invites is to keep playVideo's structure and add a third branch for the leftover case. That would fix the symptom and leave seven hand-written copies of the policy in place, which is how the inconsistency arose in the first place. Another is to pass a Runnable into the helpers instead of an Intent, mirroring the lambda that showConfirm already takes. Every target here is an Activity started with extras, though, and an Intent makes the helpers harder to misuse: there is no way to hand them work that skips startActivity. The lambda for the dialog then only has to be written once, inside launchConfirmingMobile.

The texts move into two constants, NETWORK_UNAVAILABLE and MOBILE_NETWORK_WARNING, holding exactly the strings used now. The button labels differ between the two confirming callers, "继续" for pictures and "继续播放" for video, so the label remains a parameter and each caller keeps its own.

The intent-building parts stay close to what they are. startVideoDetail and startPictureDetail become videoDetailIntent and pictureDetailIntent, which return the Intent instead of starting it. Their extras do not change: "id", "mid" and "flag" for video detail, "id" and an int "position" for picture detail. The web, joke and haha methods build their intents inline as before and hand them to launch. openHaHaDetailWithCategory still differs from openHaHaDetail only by the "cate" extra. openVideoDetail still goes through launch, with no confirmation, because it opens a detail page rather than playback. I am not changing which screens warn about data use.

One visible ordering change comes with this. The Intent is now built before the connectivity check, whereas today it is built only on the connected branch. Constructing an Intent and putting extras has no side effects, so offline behaviour is still exactly the toast and nothing else. On the mobile path the lambda now captures one prebuilt Intent instead of building a fresh one when the button is pressed. startActivity does not consume the Intent, so pressing continue produces the same launch either way.

The cast to Activity for the dialog moves into launchConfirmingMobile along with its comment. The precondition is the same as today: on a mobile network, callers of openPictureDetail and playVideo must pass an Activity. The callers I know of pass an adapter's context, getActivity() or this from an activity, so they meet it as before. I keep the existing comments about the cast and about the lambda being the continue action, moved to where the code now lives, so they stay true.

For playVideo, the wifi path still starts VideoBrowserActivity with the key under "id", since wifi is not mobile. The mobile path still shows the dialog with "继续播放". The one change is that a connected network which isMobile does not claim now starts playback. The old code checked isWifi and isMobile separately, so a connection reported as both would have started playback and also shown the dialog. That case is probably impossible with how NetworkUtils classifies a single active network. In the new code such a connection would just show the dialog, which is the safer reading anyway.

To make this concrete, take playVideo(context, "v1") on a connection where isNetworkConnected is true and both isWifi and isMobile are false. Today neither if body runs and the else with the toast belongs to the outer check, so nothing happens at all. With the new path, isMobile is false, so the else in launchConfirmingMobile starts VideoBrowserActivity with "id" set to "v1", the same thing wifi does today.

A second case shows what stays fixed. openJokeDetail(context, "123", true) while offline shows "当前网络不可用！" and starts nothing, both before and after. Online, both before and after, it starts JokeDetailActivity with "id" = "123" and the boolean "flag" = true. openPictureDetail(context, "p9", 0) on mobile still shows the warning with the "继续" button, and continuing still starts PictureDetailActivity with "id" = "p9" and the int "position" = 0.

Inside the class, the old private startVideoDetail and startPictureDetail names go away. They are private, so no other file can depend on them, and every public signature stays as it is. Every caller line compiles unchanged and gets the same screen with the same extras.

A test should stub NetworkUtils into three states: disconnected, connected and mobile, and connected but neither wifi nor mobile. It should then assert what each public method does. Disconnected should show the toast and start nothing for all seven methods. Mobile should produce the confirmation only for openPictureDetail and playVideo, with their respective labels, and the continue action should start the expected Intent. The neither-wifi-nor-mobile state is the case that pins the fix: playVideo must start VideoBrowserActivity there, just as openPictureDetail starts PictureDetailActivity.

The test should also check the extras on each started Intent, to make sure the restructuring keeps the keys. That means "id" everywhere, "from" and "cate" on the haha screen, "mid" and "flag" on video detail, "flag" on joke detail, and an int "position" on picture detail.

@@ -28,27 +28,111 @@
  */
 public class Navigator {
 
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用！";
+
+    private static final String MOBILE_NETWORK_WARNING = "当前为2G/3G/4G网络,可能会产生流量费用哦~";
+
     /**
      * 跳转到网页浏览页面
      */
     public static void openWebPage(Context context, String url) {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            Intent intent = new Intent(context, WebViewBrowserActivity.class);
-            // The URL travels under the "id" extra, the same key the other screens use for a post
-            // id.
-            intent.putExtra("id", url);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showToast("当前网络不可用！");
-        }
+        Intent intent = new Intent(context, WebViewBrowserActivity.class);
+        // The URL travels under the "id" extra, the same key the other screens use for a post id.
+        intent.putExtra("id", url);
+        launch(context, intent);
     }
 
     /**
      * 跳转到图片详情页面，2G/3G/4G网络下弹出确认框
      */
     public static void openPictureDetail(Context context, String id, int position) {
+        launchConfirmingMobile(context, pictureDetailIntent(context, id, position), "继续");
+    }
+
+    /**
+     * 跳转到哈哈/笔记详情页面（不带分类参数）
+     */
+    public static void openHaHaDetail(Context context, String postId, String from) {
+        Intent intent = new Intent(context, HaHaAndNoteDetailActivity.class);
+        intent.putExtra("id", postId);
+        intent.putExtra("from", from);
+        launch(context, intent);
+    }
+
+    /**
+     * 跳转到哈哈/笔记详情页面（带分类参数）
+     */
+    public static void openHaHaDetailWithCategory(Context context, String postId, String from, String category) {
+        Intent intent = new Intent(context, HaHaAndNoteDetailActivity.class);
+        intent.putExtra("id", postId);
+        intent.putExtra("from", from);
+        // This is the only difference from openHaHaDetail; that method sends no "cate" extra at
+        // all.
+        intent.putExtra("cate", category);
+        launch(context, intent);
+    }
+
+    /**
+     * 跳转到视频详情页面
+     */
+    public static void openVideoDetail(Context context, String postId, String videoKey, boolean hasPicture) {
+        // Video detail opens directly on any connection, without the mobile-network confirmation
+        // that playVideo uses.
+        launch(context, videoDetailIntent(context, postId, videoKey, hasPicture));
+    }
+
+    /**
+     * 跳转到段子详情页面
+     */
+    public static void openJokeDetail(Context context, String postId, boolean pictureVisible) {
+        Intent intent = new Intent(context, JokeDetailActivity.class);
+        intent.putExtra("id", postId);
+        // pictureVisible is sent under "flag", the same key videoDetailIntent uses for hasPicture.
+        intent.putExtra("flag", pictureVisible);
+        launch(context, intent);
+    }
+
+    // 播放视频，移动网络弹确认框，wifi等其他网络直接播
+    public static void playVideo(Context context, String videoKey) {
+        Intent intent = new Intent(context, VideoBrowserActivity.class);
+        intent.putExtra("id", videoKey);
+        launchConfirmingMobile(context, intent, "继续播放");
+    }
+
+    private static Intent videoDetailIntent(Context context, String postId, String videoKey, boolean hasPicture) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("id", postId);
+        // The video key goes under "mid", while the post id keeps the "id" key.
+        intent.putExtra("mid", videoKey);
+        intent.putExtra("flag", hasPicture);
+        return intent;
+    }
+
+    private static Intent pictureDetailIntent(Context context, String postId, int position) {
+        Intent intent = new Intent(context, PictureDetailActivity.class);
+        intent.putExtra("id", postId);
+        // position is put as an int extra, so the receiver must read it with getIntExtra.
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * 有网络时直接跳转，无网络时提示
+     */
+    private static void launch(Context context, Intent intent) {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToast("当前网络不可用！");
+            ToastUtils.showToast(NETWORK_UNAVAILABLE);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 无网络时提示，2G/3G/4G网络下先弹确认框，其他网络直接跳转
+     */
+    private static void launchConfirmingMobile(Context context, Intent intent, String confirmText) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(NETWORK_UNAVAILABLE);
             return;
         }
         // On a mobile network the context must be an Activity, because it is cast to one for the
@@ -57,112 +141,11 @@
             AppDialogs dialogs = new AppDialogs();
             // The start is wrapped in a lambda that is handed to showConfirm as the action for its
             // continue button.
-            dialogs.showConfirm((Activity) context, "当前为2G/3G/4G网络,可能会产生流量费用哦~", "继续", () -> startPictureDetail(context, id, position));
+            dialogs.showConfirm((Activity) context, MOBILE_NETWORK_WARNING, confirmText, () -> context.startActivity(intent));
         } else {
-            // Any other connected network, such as wifi, skips the dialog.
-            startPictureDetail(context, id, position);
+            // Any other connected network, such as wifi or one reported as neither wifi nor
+            // mobile, skips the dialog.
+            context.startActivity(intent);
         }
     }
-
-    /**
-     * 跳转到哈哈/笔记详情页面（不带分类参数）
-     */
-    public static void openHaHaDetail(Context context, String postId, String from) {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            Intent intent = new Intent(context, HaHaAndNoteDetailActivity.class);
-            intent.putExtra("id", postId);
-            intent.putExtra("from", from);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showToast("当前网络不可用！");
-        }
-    }
-
-    /**
-     * 跳转到哈哈/笔记详情页面（带分类参数）
-     */
-    public static void openHaHaDetailWithCategory(Context context, String postId, String from, String category) {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            Intent intent = new Intent(context, HaHaAndNoteDetailActivity.class);
-            intent.putExtra("id", postId);
-            intent.putExtra("from", from);
-            // This is the only difference from openHaHaDetail; that method sends no "cate" extra
-            // at all.
-            intent.putExtra("cate", category);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showToast("当前网络不可用！");
-        }
-    }
-
-    /**
-     * 跳转到视频详情页面
-     */
-    public static void openVideoDetail(Context context, String postId, String videoKey, boolean hasPicture) {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            // Video detail opens directly on any connection, without the mobile-network
-            // confirmation that playVideo uses.
-            startVideoDetail(context, postId, videoKey, hasPicture);
-        } else {
-            ToastUtils.showToast("当前网络不可用！");
-        }
-    }
-
-    /**
-     * 跳转到段子详情页面
-     */
-    public static void openJokeDetail(Context context, String postId, boolean pictureVisible) {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            Intent intent = new Intent(context, JokeDetailActivity.class);
-            intent.putExtra("id", postId);
-            // pictureVisible is sent under "flag", the same key startVideoDetail uses for
-            // hasPicture.
-            intent.putExtra("flag", pictureVisible);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showToast("当前网络不可用！");
-        }
-    }
-
-    // 播放视频，wifi直接播，移动网络弹确认框
-    public static void playVideo(Context context, String videoKey) {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            // The wifi and mobile checks are independent ifs, so a connection reported as neither
-            // starts nothing and shows no toast.
-            if (NetworkUtils.isWifi(context)) {
-                Intent intent = new Intent(context, VideoBrowserActivity.class);
-                intent.putExtra("id", videoKey);
-                context.startActivity(intent);
-            }
-            if (NetworkUtils.isMobile(context)) {
-                AppDialogs dialogs = new AppDialogs();
-                // On a mobile network the context must be an Activity here too, since it is cast
-                // for the dialog.
-                dialogs.showConfirm((Activity) context, "当前为2G/3G/4G网络,可能会产生流量费用哦~", "继续播放", () -> {
-                    Intent intent = new Intent(context, VideoBrowserActivity.class);
-                    intent.putExtra("id", videoKey);
-                    context.startActivity(intent);
-                });
-            }
-        } else {
-            ToastUtils.showToast("当前网络不可用！");
-        }
-    }
-
-    private static void startVideoDetail(Context context, String postId, String videoKey, boolean hasPicture) {
-        Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("id", postId);
-        // The video key goes under "mid", while the post id keeps the "id" key.
-        intent.putExtra("mid", videoKey);
-        intent.putExtra("flag", hasPicture);
-        context.startActivity(intent);
-    }
-
-    private static void startPictureDetail(Context context, String postId, int position) {
-        Intent intent = new Intent(context, PictureDetailActivity.class);
-        intent.putExtra("id", postId);
-        // position is put as an int extra, so the receiver must read it with getIntExtra.
-        intent.putExtra("position", position);
-        context.startActivity(intent);
-    }
 }
